The combine screen on the older playback path can't really switch themes. The fragment always previews the first theme, nothing outside it can choose another, and a rotation or other recreation drops back to the first theme. A theme's filter style is also lost when it arrives before the renderer surface exists, or when the renderer is rebuilt after a release, so the preview shows unfiltered frames. I want the chosen theme to be selectable, previewed at once, and kept across recreation, and its filter style to reach every renderer the fragment creates.

Today the fragment picks its theme exactly once. In `onActivityCreated` it takes `getThemeItems()[0]` from the presenter and stores it in `selectedTheme`, and nothing in the class ever assigns that field again. The renderer callback's `prepare` previews `selectedTheme` every time the view asks, so every preview is of the first theme. Nothing can select a different one, and the fragment saves no state. After a configuration change, `onActivityCreated` runs again and falls back to index 0.

The second gap is in how the filter style travels. For the presenter, previewing a theme means calling `initRenderer(mediaFormat)` and then `setVideoSource(themeItem.effect, stream, themeItem.style)`. `setVideoSource` only forwards the filter type when `filter` is non-null, and the existing comment already admits that a type passed earlier is not applied. `filter` is created only inside `setRendererSurface`, which runs from `wrapSurface` whenever the view decides to wrap its surface. So if the view configures lazily, the style is dropped. The same thing happens after `release`: `releaseRenderer` nulls `filter`, and the next `wrapSurface` builds a fresh `VideoSurfaceRenderer` that never hears about the current style.

Both problems are parts of one feature: a chosen theme should be the one that is shown, with its look, for as long as the fragment lives, and after it is recreated. So I handle them together rather than as separate tweaks.

For selection, I add a public `selectTheme(int index)` and a `selectTheme(ThemeItem)` overload. The overload finds the item in the presenter's array by reference and delegates. The index form checks bounds against `getThemeItems()` and returns false when the index is outside the array. It also does nothing, returning true, when that same item is already selected. Otherwise it records both the index and the item and calls `previewTheme` right away. Waiting for the view's next `prepare` would leave the old theme on screen until something else triggers a re-prepare, and that would feel broken to a user who just tapped a theme. A small `getSelectedTheme()` accessor lets the activity highlight the current choice.

I keep the index next to the item because the index is what can be saved in a `Bundle`. I can't assume `ThemeItem` is parcelable or serializable. The presenter rebuilds its theme array on `run()`, so an index into that array is the stable handle. `onSaveInstanceState` writes it under a private key, and `onActivityCreated` reads it back. If the saved index no longer fits the array, for example because the array got shorter, it falls back to 0.

I deliberately keep the existing behaviour for an empty theme array. A restored or default index is always 0 in that case, and `themes[0]` still throws `ArrayIndexOutOfBoundsException` exactly as before. I keep that sentence in the comment so it stays true. Quietly tolerating an empty array would change what callers see, and that is a separate decision.

For the filter style, `setVideoSource` now remembers the last `FilterType` it was given in a field. It still forwards it to a live `filter` as before. `setRendererSurface` applies the remembered type once the barrier has been passed, when the renderer thread has reached its rendezvous and created the surface texture. It does so only when the remembered type is non-null, so a renderer that never had a style keeps doing whatever it does by default rather than receiving a null. `releaseRenderer` still nulls both `filter` and `surface`, but it keeps the remembered type on purpose, so a renderer rebuilt after a release gets the same style. I extend its doc comment to say so.

I considered the other place the code hints at: applying the type inside `wrapSurface` right after `setRendererSurface` returns. Putting it in `setRendererSurface`, directly after the barrier, keeps "create renderer, wait for it, configure it" in one spot. That also covers any future caller of `setRendererSurface`. Calling `setFilterType` before `filter.start(barrier)` would be another option, but the existing code only ever calls it on a started renderer, so I stay with that order.

Two comments become false and need mending. The one in `prepare` says `selectedTheme` is set once and never changed in this class, which is no longer true. It now says the field starts as the restored or default theme and changes through selection, so `prepare` previews whatever is currently selected. The comment in `setVideoSource` about early filter types being ignored gets replaced by one explaining that the type is remembered for later renderers.

Here is a concrete example. With three themes, the user selects index 2 and then rotates the device. Today the selection doesn't even exist, and after recreation `selectedTheme` is `themes[0]`. With the new code, `onSaveInstanceState` stores 2, `onActivityCreated` reads 2, which passes `2 < 3`, and `selectedTheme` is `themes[2]`. The next `prepare` previews that theme. If a later theme list has only two entries, the saved 2 fails `index >= themes.length` and the fragment falls back to `themes[0]`.

Another example covers a style that arrives early. The presenter calls `initRenderer` and the view defers wrapping, then `setVideoSource(effect, stream, styleB)` arrives while `filter` is null. Today `styleB` is simply lost, and when `wrapSurface` later runs, the new renderer shows its default look. With the change, `styleB` is stored. Once the renderer passes the barrier in `setRendererSurface`, it receives `filter.setFilterType(styleB)`. After a `release` and a new `wrapSurface`, the rebuilt renderer receives `styleB` again.

There are some edge cases to watch. `selectTheme` reads the presenter through `getActivity()`, so it is meant to be called after `onActivityCreated`, which is also when `selectedTheme` is first set. A selection made earlier would be overwritten by the restore step anyway. Because `selectTheme` previews immediately and `prepare` also previews, a selection that leads the presenter to reconfigure the view will probably trigger a second preview of the same theme when the view prepares again. That is harmless but redundant, and I accept it rather than guessing at the presenter's internals. If the barrier await is interrupted or broken, the existing code only logs, and the remembered type is still applied to the renderer object; that matches how the rest of the method already carries on.

Nothing callers rely on changes. `initRenderer`, `setVideoSource` and `stopRendering` keep their signatures. The activity's `new ScVideoFragmentV19()` and `stopRendering()` calls are untouched, and the presenter's `initRenderer`/`setVideoSource` sequence works as before, only now the style is no longer dropped.

A test should pin down a few things. First, a saved index round-trips through `onSaveInstanceState` into `onActivityCreated`, and an out-of-range saved index falls back to the first theme. Second, `selectTheme` with an out-of-range index or an unknown item returns false and leaves the selection alone. Third, selecting the current theme does not call `previewTheme` again. Finally, a filter type passed to `setVideoSource` before the renderer exists, or before a release and re-wrap, ends up on the renderer created afterwards.

@@ -31,12 +31,17 @@
 
 public class ScVideoFragmentV19 extends RxFragment {
 
+    private static final String STATE_THEME_INDEX = "sc_video_theme_index";
+
     private Surface surface;
     private VideoSurfaceRenderer filter;
+    // Last filter type handed to `setVideoSource`; applied to every renderer created afterwards.
+    private FilterType pendingFilterType;
 
     private ScVideoView videoView;
 
     private ThemeItem selectedTheme;
+    private int selectedThemeIndex;
 
     @Nullable
     @Override
@@ -51,9 +56,15 @@
 
         ((SessionCombineActivity)getActivity()).getPresenter().run();
 
-        // The first theme is the default; an empty theme array would throw
-        // `ArrayIndexOutOfBoundsException` here.
-        selectedTheme = ((SessionCombineActivity)getActivity()).getPresenter().getThemeItems()[0];
+        ThemeItem[] themes = ((SessionCombineActivity)getActivity()).getPresenter().getThemeItems();
+        // A theme chosen before the fragment was recreated is restored; otherwise, or when the
+        // saved index no longer fits the theme array, the first theme is the default. An empty
+        // theme array would throw `ArrayIndexOutOfBoundsException` here.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_THEME_INDEX, 0) : 0;
+        if(index < 0 || index >= themes.length)
+            index = 0;
+        selectedThemeIndex = index;
+        selectedTheme = themes[index];
 
         videoView.setPlayBtnImage(R.drawable.play_button);
 
@@ -65,10 +76,55 @@
         videoView.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_INDEX, selectedThemeIndex);
+    }
+
+    /**
+     * Makes the theme at {@code index} of the presenter's theme array the selected one and
+     * previews it right away. Selecting the theme that is already selected does nothing.
+     * Meant to be called once the activity has been created.
+     *
+     * @return false if the index lies outside the theme array
+     */
+    public boolean selectTheme(int index) {
+        ThemeItem[] themes = ((SessionCombineActivity)getActivity()).getPresenter().getThemeItems();
+        if(index < 0 || index >= themes.length)
+            return false;
+        if(index == selectedThemeIndex && themes[index] == selectedTheme)
+            return true;
+        selectedThemeIndex = index;
+        selectedTheme = themes[index];
+        ((SessionCombineActivity)getActivity()).getPresenter().previewTheme(selectedTheme);
+        return true;
+    }
+
+    /**
+     * Selects {@code theme} if it is one of the presenter's theme items.
+     *
+     * @return false if the theme is not in the presenter's theme array
+     */
+    public boolean selectTheme(ThemeItem theme) {
+        ThemeItem[] themes = ((SessionCombineActivity)getActivity()).getPresenter().getThemeItems();
+        for(int i = 0; i < themes.length; i++) {
+            if(themes[i] == theme)
+                return selectTheme(i);
+        }
+        return false;
+    }
+
+    @Nullable
+    public ThemeItem getSelectedTheme() {
+        return selectedTheme;
+    }
+
     public void setVideoSource(MediaSource videoSrc, FrameStream audioSrc, FilterType filterType) {
         videoView.setDataSource(videoSrc, audioSrc);
-        // The filter exists only after `wrapSurface` has run, so a filter type passed earlier is
-        // not applied.
+        // The filter type is remembered so that a renderer created later by `wrapSurface`, or
+        // recreated after `release`, still gets it.
+        pendingFilterType = filterType;
         if(filter != null)
             filter.setFilterType(filterType);
     }
@@ -92,8 +148,8 @@
 
             @Override
             public void prepare() {
-                // `selectedTheme` is set once in `onActivityCreated` and not changed in this
-                // class, so each `prepare` previews the same theme.
+                // `selectedTheme` starts as the restored or default theme and changes through
+                // `selectTheme`, so each `prepare` previews whichever theme is selected now.
                 if(selectedTheme != null)
                     ((SessionCombineActivity)getActivity()).getPresenter().previewTheme(selectedTheme);
             }
@@ -126,6 +182,10 @@
         } catch (InterruptedException | BrokenBarrierException e) {
             Log.e("ScVideoFragmentV19", "setRendererSurface: ", e);
         }
+        // A filter type that arrived before this renderer existed is applied now that the
+        // renderer thread is running.
+        if(pendingFilterType != null)
+            filter.setFilterType(pendingFilterType);
         // The wrapped Surface is created only once, until `releaseRenderer` clears it.
         if(surface == null)
             surface = new Surface(filter.getSurfaceTexture());
@@ -139,6 +199,7 @@
 
     /**
      * Both fields are nulled so the next `wrapSurface` builds a fresh renderer and Surface.
+     * The remembered filter type is kept so the fresh renderer gets it as well.
      */
     private void releaseRenderer() {
         if(filter != null) {
